An ad only gets its media files, tracking events, click-through and duration if the very first Creative in its VAST response is the linear one. A response that lists a companion or non-linear creative first produces an ad with no media, no tracking, no click-through and a duration of 0, even though a playable linear creative follows. The AdInfo identifiers fail the same way when the first Extension comes from another system. The ad should use the creative and the extension that actually carry this data, wherever they appear in their lists.

The constructor of Ad pulls every value out of the VAST tree through a fixed path. For the three AdInfo identifiers the path always goes through `Extension.get(0)`. For the media files, the tracking events, the click-through and the duration it always goes through `Creatives.Creative.get(0).Linear`. Each read sits in its own try, and any exception simply leaves that value at its empty default.

That pattern handles genuinely missing data well, but it also discards data that is present. In VAST, Creatives is a list that may mix linear creatives with companion and non-linear ones, in any order. When the first entry is a companion creative, `get(0).Linear` is null, the next field access throws a NullPointerException, and all four Linear-derived reads fall into their catch blocks. The ad comes out with an empty media list, an empty tracking map, a null click-through and a duration of 0. The playable creative that follows is never looked at. Extensions behave the same way. An ad server or an intermediate system may put its own Extension ahead of the one that carries AdInfo, and then customaid, cid and gid are all null.

What I want is for the constructor to locate the right element first and then read from it. For creatives that means the first Creative whose Linear is not null. For extensions it means the first Extension whose AdInfo is not null. When the first entry is already the right one, nothing changes. The new behaviour only matters when it is not.

I could put a search loop inside each of the seven try blocks, but that repeats the same scan seven times. It would also allow values to come from different elements. For instance, the duration could come from one Linear and the media files from another if the first Linear lacked a Duration. Mixing values from two creatives is worse than missing one. So I locate the element once and read all related values from it. That makes a small static helper for each search the natural shape.

For the creatives, the helper returns the Linear element itself. The nested type path VASTContainer.VASTInner.VASTAd.VASTInLine.VASTCreatives.VASTCreative.VASTLinear already appears in the file as the enclosing path of VASTTracking, so those classes certainly exist. The element type of the Creative list is probably VASTCreative, which the existing `get(0).Linear` chain also implies. The helper iterates the list, skips null entries and entries without Linear, and returns the first Linear it finds. If InLine, Creatives or the list itself is null, the iteration throws, and the helper returns null after its empty catch, in the same defensive style as the rest of the constructor.

With a local `linear` in hand, the four reads become `linear.MediaFiles.MediaFile`, `linear.TrackingEvents.Tracking`, `linear.VideoClicks.ClickThrough.get(0)` and `linear.Duration`. They stay inside their existing try blocks. When no Linear exists, `linear` is null, each access throws, and each value ends up exactly where it ends up today: an empty list, an empty map, null and 0. The outcome for an ad without any linear creative therefore stays the same.

For the extensions I do not want to name the Extension or AdInfo classes, because their type names do not appear anywhere in the file. Instead the helper returns an index. It walks `Extension` with `size()` and `get(i)` and returns the first index whose element and AdInfo are both non-null. It returns -1 when there is none or when any link on the way is null. The constructor then reads customaid, cid and gid through `get(adInfoIndex).AdInfo`. Once the helper has confirmed that AdInfo exists, those three reads cannot throw, so a plain if/else is clearer than three try blocks. The else branch sets all three final fields to null, which is today's result when AdInfo is missing.

This also means the three identifiers always come from the same AdInfo. Before, they also did, trivially, since all three used `get(0)`. I keep that property on purpose rather than searching separately for the first non-null customaid, cid and gid. Combining identifiers from two different extensions would produce an identity that no ad server ever sent.

Here is an example. An ad's Creatives list holds a companion creative, then a creative whose Linear has Duration "00:00:15", one MediaFile, a Tracking element with event "start", and a ClickThrough. The ad also has two Extensions, the first without AdInfo and the second with customaid "a1", cid "c1" and gid "g1". Under the present lines, every Linear-derived read throws at `get(0).Linear.…`. The result is no media files, an empty tracking map, a null click-through, duration 0, and null customaid, cid and gid. Under the new lines, the ad has the one media file, the map holds "start" mapped to its content, and the click-through is set. The duration is whatever `Time.SIMPLE_FORMAT` gives for "00:00:15.000", and the identifiers are "a1", "c1" and "g1".

A second example is the common case: one Creative with a Linear and one Extension with AdInfo. Both helpers return the first element, index 0 and `Creative.get(0).Linear` respectively. Every value comes out exactly as today.

There are some edge cases. A null entry inside either list is skipped rather than aborting the search. Today a null first Creative wipes out all Linear-derived values, and afterwards the next Creative is tried. An Ad with an InLine but no Creatives still yields a null `linear` and the same empty defaults. A Linear with an empty MediaFiles list still gives an empty media list and does not fall through to a later Linear. I take the first Linear found as the ad's linear creative and do not go looking for one that happens to be more complete. The tracking loop, the fraction padding of the duration and the synchronization on `Time.SIMPLE_FORMAT` are untouched. Only the expression that reaches the Linear element changes. The error and impression reads do not involve creatives or extensions and stay as they are.

Nothing visible to callers changes in type or name. The getters, the fields, the Serializable layout and the deserializer all stay as they are. The constructor is package-private, and nothing else in the program appears to build Ad objects directly. The constructor's Javadoc currently says that only the first Extension and the first Creative are read, and that every value sits inside its own try. Both statements stop being true, so I rewrite that comment to describe the search and the if/else for AdInfo.

A test should feed the deserializer a VAST document whose first Creative is a companion and whose second is linear, and check that the media files, the tracking map, the click-through and the non-zero duration all come from the second. A companion test should put an AdInfo-less Extension first. Further cases should pin that a document with no linear creative still gives empty lists, null and 0. They should also pin that a single, ordinary creative and extension give the same values as before, and that when two linear creatives exist the first one wins.

@@ -33,9 +33,12 @@
 	private final Map<String, String> trackingEvents = new LinkedHashMap<String, String>();
 
 	/**
-	 * Apart from id, every value is read through a chain of nested fields inside its own try, so a
-	 * null link or empty list affects only that value. Only the first Extension and the first
-	 * Creative are read.
+	 * Apart from id and the AdInfo values, every value is read through a chain of nested fields
+	 * inside its own try, so a null link or empty list affects only that value. The AdInfo values
+	 * come from the first Extension that has an AdInfo element. The media files, tracking events,
+	 * click-through and duration all come from the first Creative that has a Linear element.
+	 * Extensions and Creatives without them, such as companion creatives listed first, are
+	 * skipped.
 	 */
 	Ad(VASTContainer.VASTInner.VASTAd vastAd, int positionInRoll) {
 		id = vastAd.id;
@@ -43,29 +46,19 @@
 
 		String tmp;
 
-		try {
-			tmp = vastAd.InLine.Extensions.Extension.get(0).AdInfo.customaid;
-		} catch (Exception e) {
-			tmp = null;
-		}
-
-		customaid = tmp;
-
-		try {
-			tmp = vastAd.InLine.Extensions.Extension.get(0).AdInfo.cid;
-		} catch (Exception e) {
-			tmp = null;
-		}
-
-		cid = tmp;
-
-		try {
-			tmp = vastAd.InLine.Extensions.Extension.get(0).AdInfo.gid;
-		} catch (Exception e) {
-			tmp = null;
-		}
-
-		gid = tmp;
+		// The first Extension that carries AdInfo supplies all three values, so customaid, cid
+		// and gid always come from the same element. Without one, all three stay null.
+		int adInfoIndex = indexOfAdInfoExtension(vastAd);
+
+		if (adInfoIndex >= 0) {
+			customaid = vastAd.InLine.Extensions.Extension.get(adInfoIndex).AdInfo.customaid;
+			cid = vastAd.InLine.Extensions.Extension.get(adInfoIndex).AdInfo.cid;
+			gid = vastAd.InLine.Extensions.Extension.get(adInfoIndex).AdInfo.gid;
+		} else {
+			customaid = null;
+			cid = null;
+			gid = null;
+		}
 
 		try {
 			tmp = vastAd.InLine.Error;
@@ -81,25 +74,27 @@
 		} catch (Exception e) {
 		}
 
-		try {
-			mediaFiles
-					.addAll(vastAd.InLine.Creatives.Creative.get(0).Linear.MediaFiles.MediaFile);
+		// The media files, tracking events, click-through and duration all come from one Linear
+		// element, the first one found among the Creatives. When there is none, linear is null
+		// and each read below throws into its catch, leaving its value empty, null or 0.
+		VASTContainer.VASTInner.VASTAd.VASTInLine.VASTCreatives.VASTCreative.VASTLinear linear = findLinear(vastAd);
+
+		try {
+			mediaFiles.addAll(linear.MediaFiles.MediaFile);
 		} catch (Exception e) {
 		}
 
 		try {
 			// The LinkedHashMap keeps document order; a repeated event name keeps its first
 			// position but the last content.
-			for (VASTContainer.VASTInner.VASTAd.VASTInLine.VASTCreatives.VASTCreative.VASTLinear.VASTTrackingEvents.VASTTracking tracking : vastAd.InLine.Creatives.Creative.get(
-					0).Linear.TrackingEvents.Tracking) {
+			for (VASTContainer.VASTInner.VASTAd.VASTInLine.VASTCreatives.VASTCreative.VASTLinear.VASTTrackingEvents.VASTTracking tracking : linear.TrackingEvents.Tracking) {
 				trackingEvents.put(tracking.event, tracking.content);
 			}
 		} catch (Exception e) {
 		}
 
 		try {
-			tmp = vastAd.InLine.Creatives.Creative.get(0).Linear.VideoClicks.ClickThrough
-					.get(0);
+			tmp = linear.VideoClicks.ClickThrough.get(0);
 		} catch (Exception e) {
 			tmp = null;
 		}
@@ -109,7 +104,7 @@
 		long tmpDuration = 0;
 
 		try {
-			String durationString = vastAd.InLine.Creatives.Creative.get(0).Linear.Duration;
+			String durationString = linear.Duration;
 
 			// A value without a fraction gets one: "00:00:15" becomes "00:00:15.000" before
 			// parsing. The getTime() of the parsed Date is stored, and any failure leaves the
@@ -126,6 +121,44 @@
 		}
 
 		duration = tmpDuration;
+	}
+
+	/**
+	 * Index of the first Extension that carries an AdInfo element, or -1 when there is none or
+	 * when a link on the way to the Extension list is missing. Null entries and Extensions
+	 * without AdInfo, such as ones added by other ad systems, are skipped.
+	 */
+	private static int indexOfAdInfoExtension(VASTContainer.VASTInner.VASTAd vastAd) {
+		try {
+			for (int i = 0; i < vastAd.InLine.Extensions.Extension.size(); i++) {
+				if (vastAd.InLine.Extensions.Extension.get(i) != null
+						&& vastAd.InLine.Extensions.Extension.get(i).AdInfo != null) {
+					return i;
+				}
+			}
+		} catch (Exception e) {
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The Linear element of the first Creative that has one, or null when no Creative does or
+	 * when a link on the way to the Creative list is missing. Null entries and companion or
+	 * non-linear creatives listed before it are skipped.
+	 */
+	private static VASTContainer.VASTInner.VASTAd.VASTInLine.VASTCreatives.VASTCreative.VASTLinear findLinear(
+			VASTContainer.VASTInner.VASTAd vastAd) {
+		try {
+			for (VASTContainer.VASTInner.VASTAd.VASTInLine.VASTCreatives.VASTCreative creative : vastAd.InLine.Creatives.Creative) {
+				if (creative != null && creative.Linear != null) {
+					return creative.Linear;
+				}
+			}
+		} catch (Exception e) {
+		}
+
+		return null;
 	}
 
 	public String getId() {
